The banner content body repeats itself. Both Text calls spell out the same long run of default arguments and flags, and differ only in the string and the typography style. The three spacers each repeat the same Spacer call with the same trailing flag, and the tinted chevron sits inline in the middle of the row logic. Any later change to how banner text is drawn has to be made twice and kept in step by hand. I want this body reduced to the steps that differ, with the same groups, nodes and visual output on every pass.

Right now `content` opens the column's groups and node, then emits the title and subtitle. Each comes from a separate `TextKt.Text` call with seventeen positional arguments and three flag integers: `0, 0, 65534`. The two calls are identical apart from the first argument (`title` or `banner.getSubtitle()`) and the style (`getButton()` or `getH4()`). The comment above the first call explains that the flags leave every parameter except text and style at the default. Because the second call is a copy, that explanation silently applies to it as well. If someone later wants a max line count or an overflow setting on banner text, they have to edit both argument lists in the same position and keep them matching. That is easy to get wrong with this many positional zeros and nulls.

The spacers have the same shape. `SpacerKt.Spacer(<modifier>, $composer, 6)` appears three times. Only the modifier changes: `height` of 4 dp between the texts, `size` of 10 dp before the chevron, and `size` of 8 dp after it. The chevron is one long `ImageKt.Image` expression that builds a painter and a tint filter inline. Its two-line comment explains the tint. It is a single visual element buried in the middle of the row sequence.

My plan is three small private static helpers that take the composer explicitly: one for a line of banner text given its string and `TextStyle`, one for a fixed spacer given its modifier, and one for the chevron. `content` then reads as the sequence it actually describes. It opens the column, emits the title, gap and subtitle, closes the column, then emits the gap, chevron and end gap. The comment about the default flags moves onto the text helper, where it describes the single call it refers to. The tint comment moves onto the chevron helper.

I considered a narrower option: keep the Text calls inline and hoist `theme.getTypography($composer, themeStable)` into a local. That removes one repeated expression but leaves the seventeen-argument lists duplicated, and those lists are the real maintenance risk. I also considered pulling the whole column emission into a helper. That would move the balanced start/end group calls away from the comment that guards their order, for little gain, so the column block stays where it is. The helpers I add contain no group calls of their own, so the group structure of `content` stays exactly as it is.

Correctness for the composer depends on call order and on the values passed, not on which Java method the call sits in. The helpers are plain static methods, not composables, so calling them adds no group. Each one forwards `$composer` to exactly the same `Text`, `Spacer` or `Image` call with the same flags. Evaluation order is also preserved. In `bannerText(banner.getTitle(), theme.getTypography($composer, themeStable).getButton(), $composer)`, Java evaluates the title, then the typography read, and then the helper calls `Text`. The original also read the title and typography before calling `Text`. The H4 typography read still happens after the 4 dp spacer, as before, because it is an argument to the second helper call, which comes after the spacer.

The spacer flag of 6 describes how the composer should treat the modifier argument. Every call site still builds its modifier from `Modifier.Companion` and a constant `Dp`, exactly as before, and the helper passes 6 through unchanged. So the flag means the same thing it did. For the chevron, the helper still consumes `LocalContentColor` through the same composer, and it still passes 56 and 60 as the Image flags.

One small side effect: the local `title` disappears, because the call reads `banner.getTitle()` directly, like the subtitle line already does. `columnScope` is still unused in the column body, as it was. I leave it alone because it is not part of this duplication.

The text helper needs `TextStyle` as a parameter type. That is `androidx.compose.ui.text.TextStyle`, the type the Material typography getters already return, so its import is the only addition. `Modifier`, `SizeKt`, `SpacerKt`, `ImageKt`, `PainterResources_androidKt`, `ColorFilter`, `Color` and `ContentColorKt` are already imported. The class keeps its name, constructor, fields and `invoke`, so whatever constructs it is unaffected.

Take one concrete input: a banner with title "Bonus" and subtitle "Deze week". Under the current lines, the sequence inside the column is Text("Bonus", button style), then Spacer(height 4 dp), then Text("Deze week", H4 style). After the column closes, it is Spacer(size 10 dp), Image(chevron, tinted with the content colour), Spacer(size 8 dp). Under the new lines it is exactly the same six emissions in the same order, with the same flags. The only difference is that all six of them pass through a helper frame. On a skipping pass where `$changed & 11` equals 2, the early `skipToGroupEnd` still returns before any of this runs.

A Compose UI test would pin this down. It should render the banner content in a row and assert that the title and subtitle nodes both exist with the expected text and sit in the column above one another. It should also check that the chevron image exists and that the column's width equals the row width minus the 18 dp of spacers and the chevron's width. A recomposition test should change only the subtitle and confirm that the node structure is reused, which would catch any accidental group imbalance.

@@ -14,6 +14,7 @@
 
 import androidx.compose.material.TextKt;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.ui.text.TextStyle;
 
 import compose.stubs.Updaters;
 
@@ -117,17 +118,12 @@
         materializerOf.invoke(Updaters.skippable($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        String title = banner.getTitle();
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        // The trailing flags leave every parameter except the text and the style at its default,
-        // so colour comes from the current content colour.
-        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getButton(), $composer,
-                0, 0, 65534);
+        bannerText(banner.getTitle(), theme.getTypography($composer, themeStable).getButton(), $composer);
         // Leaves a 4 dp gap between the title and the subtitle.
-        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructor(4)), $composer, 6);
-        TextKt.Text(banner.getSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getH4(),
-                $composer, 0, 0, 65534);
+        fixedSpacer(SizeKt.height(Modifier.Companion, Dp.constructor(4)), $composer);
+        bannerText(banner.getSubtitle(), theme.getTypography($composer, themeStable).getH4(), $composer);
         // Closes the content group, the node, and the two replaceable groups, in reverse order of
         // opening, so the chevron and its spacers are emitted into the row rather than the column.
         $composer.endReplaceableGroup();
@@ -135,16 +131,39 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // Puts 10 dp between the text column and the chevron.
-        SpacerKt.Spacer(SizeKt.size(Modifier.Companion, Dp.constructor(10)), $composer, 6);
-        // Tints the chevron with the current content colour, which the caller sets to the banner's
-        // font colour, so the icon matches the texts.
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, $composer, 0), null, null, null, null, 0.0F,
-                ColorFilter.tint$default(ColorFilter.Companion, ((Color) $composer.consume(ContentColorKt.getLocalContentColor())).getValue(), 0, 2, null), $composer, 56, 60);
+        fixedSpacer(SizeKt.size(Modifier.Companion, Dp.constructor(10)), $composer);
+        chevron($composer);
         // Leaves 8 dp after the chevron at the row's end edge.
-        SpacerKt.Spacer(SizeKt.size(Modifier.Companion, Dp.constructor(8)), $composer, 6);
+        fixedSpacer(SizeKt.size(Modifier.Companion, Dp.constructor(8)), $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Emits one line of banner text in the given style. The trailing flags leave every parameter
+     * except the text and the style at its default, so colour comes from the current content
+     * colour.
+     */
+    private static void bannerText(String text, TextStyle style, Composer $composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
+                0, 0, 65534);
+    }
+
+    /**
+     * Emits a spacer whose size is fixed by the given modifier.
+     */
+    private static void fixedSpacer(Modifier size, Composer $composer) {
+        SpacerKt.Spacer(size, $composer, 6);
+    }
+
+    /**
+     * Emits the right chevron, tinted with the current content colour, which the caller sets to the
+     * banner's font colour, so the icon matches the texts.
+     */
+    private static void chevron(Composer $composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, $composer, 0), null, null, null, null, 0.0F,
+                ColorFilter.tint$default(ColorFilter.Companion, ((Color) $composer.consume(ContentColorKt.getLocalContentColor())).getValue(), 0, 2, null), $composer, 56, 60);
     }
 
     /**
